The rewarded video tests leave two paths only partly pinned down. The reload that a shown ad starts by itself is seen only as a load message, never as a counted loadAd, so nothing checks that a later preload is then held back. A granted reward is only ever checked through a played ad, while a denied one is injected straight into the listener. The tests should pin down both paths with exact loadAd counts and injected outcomes, so a change to the preload hold or to reward reporting is caught.

Today the tests count loadAd lines only in preloadIsHeldBackUntilAnAdPlaysOrALoadFails. There they filter ShadowLog.getLogsForTag("TBVivaAd") for messages starting with "loadAd", and the same filter expression is written out twice. The test covers only half of its own title. It shows that a load error releases the hold, but never that a played ad does. The "ad plays" half of the rule is only implied by aShownVideoRewardsTheGameAndTheNextOneLoads. That test checks the message sequence reward, close, then LOADED, and never counts loads.

The rule itself is stated in a comment: preloads while a load is pending or an ad is ready are ignored. After a shown ad, the ad itself starts the next load. So once that reload finishes, an ad is ready again, and a further preloadVideo should add nothing. No test says so. If the reload stopped counting as a load that holds preloads back, a preload after a show could start a second, redundant load, and no test would notice.

The second gap is the reward path. aDeniedRewardOrAPlayErrorIsAFailure injects onVideoRewarded with TBVivaRewardInfo(false) and expects "failed|block2", so the block is the one last passed to showVideo. The granted case, TBVivaRewardInfo(true), is only reached through a real play. There the block passed to showVideo and the shown block are the same, so the test never shows which block a granted reward is reported for. Injecting a granted reward after two showVideo calls with different blocks settles that. The expected text is "rewardVideoAd|block2", matching the "rewardVideoAd|block1" shape the played ad already produces.

I could add assertions to the existing preload test, but that test is about what releases the hold. A separate test keeps each name honest. For counting, a small private helper beside listener() returns the number of loadAd lines under TBVivaAd. It replaces the two repeated stream expressions and serves the new checks too. I keep logged("TBVivaAd", "loadAd") in nothingBeforeInitVideo as it is. It already says what that test means, and nothing there needs a count.

In the first test, ShadowLog.clear() runs just before showVideo. A count taken after the message assertion therefore sees only what the show caused. The expected count is exactly one, the fresh load the shown ad starts. Today that test would pass even if the reload logged no loadAd at all, as long as the LOADED message arrived. With the count it cannot. This probably goes through the same loadAd call that preloadVideo uses, since both end in the same LOADED message. Adding a count is a stricter check, and nothing existing gets weaker.

The new test for the hold after a show runs initVideo, preloadVideo and idle(200), which is one loadAd. showVideo and idle(200) add the reload, which makes two. A final preloadVideo and idle(200) should still leave two, because the reload has finished and an ad is ready. Under the present lines nothing asserts this. With the new test, an implementation that logged a third loadAd would fail with expected 2 but was 3. I also assert canShowVideo("block1") is true at the end, after the count. That way even a load started by canShowVideo could not disturb the number. The earlier canShowVideo test shows it answers true once LOADED has arrived.

In the granted reward test, calling showVideo("block1") and then showVideo("block2") with no ad ready follows the denied test, which also calls showVideo without a preload. That call evidently records the block, because the failure names block2. Taking the first block and then a different second one makes the result say which block wins. Under the present code, the injected granted reward should give "rewardVideoAd|block2". If the listener reported the first block, or the placement the way a load does with "YOUR_PLACEMENT_ID", the assertion would catch it.

One edge I check is the order of clear and count. setUp clears the log after start-up, so start-up never adds to a count. The preload test does not clear in between, which is why its numbers run 1 then 2. The new hold test also does not clear, so its two covers both the preload's load and the reload. The first test clears before the show, so its one is only the reload. Each comment states which loads it is counting, so a later reader does not mistake one number for the other.

Nothing outside the test file changes. The helper uses only ShadowLog and the stream filter the file already uses, so no new import is needed. The existing assertions, expected messages and constants stay as they are. The two loadAd counts in the preload test keep their values, 1 and 2, and only read through the helper now.

@@ -76,6 +76,24 @@
         // load by itself.
         assertEquals(Arrays.asList("OnVideoResult(rewardVideoAd|block1)", "OnVideoResult(rewardVideoAdDidClose|block1)",
                 "OnVideoResult(" + LOADED + ")"), unityMessages());
+        // The log was cleared before showVideo, so the one loadAd counted here is the reload the
+        // shown ad started by itself.
+        assertEquals(1, loadAds());
+    }
+
+    @Test
+    public void aPreloadAfterAShownAdIsHeldBackByTheReload() {
+        activity.initVideo("player1");
+        activity.preloadVideo("block1");
+        idle(200);
+        activity.showVideo("block1");
+        idle(200);
+        // The shown ad has started and finished the next load itself, so an ad is ready and this
+        // preload is ignored: the count stays at two, the first preload's load and the reload.
+        activity.preloadVideo("block1");
+        idle(200);
+        assertEquals(2, loadAds());
+        assertTrue(activity.canShowVideo("block1"));
     }
 
     @Test
@@ -111,14 +129,14 @@
         idle(200);
         activity.preloadVideo("block1");
         idle(200);
-        assertEquals(1, ShadowLog.getLogsForTag("TBVivaAd").stream().filter(l -> l.msg.startsWith("loadAd")).count());
+        assertEquals(1, loadAds());
 
         // Injecting a load error releases the hold, so the next preload logs a second loadAd.
         listener().onVideoAdLoadError(new TBVivaError(1, "no fill"), "YOUR_PLACEMENT_ID");
         assertEquals("rewardVideoAdDidLoadFailed|YOUR_PLACEMENT_ID", lastMessage("OnVideoResult"));
         activity.preloadVideo("block1");
         idle(200);
-        assertEquals(2, ShadowLog.getLogsForTag("TBVivaAd").stream().filter(l -> l.msg.startsWith("loadAd")).count());
+        assertEquals(2, loadAds());
     }
 
     @Test
@@ -135,6 +153,17 @@
         // can only see the new one.
         listener().onVideoAdPlayError(new TBVivaError(2, "broken"), "YOUR_PLACEMENT_ID");
         assertEquals("failed|block2", lastMessage("OnVideoResult"));
+    }
+
+    @Test
+    public void aGrantedRewardIsReportedForTheLastShownBlock() {
+        activity.initVideo("player1");
+        activity.showVideo("block1");
+        activity.showVideo("block2");
+        // A granted reward carries the block last passed to showVideo, here block2, not the first
+        // block and not the placement a finished load reports.
+        listener().onVideoRewarded(new AdInfo("YOUR_PLACEMENT_ID"), new TBVivaRewardInfo(true));
+        assertEquals("rewardVideoAd|block2", lastMessage("OnVideoResult"));
     }
 
     @Test
@@ -182,4 +211,11 @@
         TBVivaReward ad = (TBVivaReward) getField(Other.class, null, "rewardVideoAd");
         return (TBVivaRewardListener) getField(TBVivaReward.class, ad, "listener");
     }
+
+    /**
+     * Number of "loadAd" lines under the TBVivaAd tag since the log was last cleared.
+     */
+    private static long loadAds() {
+        return ShadowLog.getLogsForTag("TBVivaAd").stream().filter(l -> l.msg.startsWith("loadAd")).count();
+    }
 }
